The available offers screen only reloads its list when the user asks for it. Someone who opens an offer, reads for twenty minutes and comes back, or who returns to the app much later, still sees the old list and may pick an offer whose figures have moved on or which has been filled. When the user comes back after five minutes or more away, the list should refresh by itself, including when the screen was rebuilt meanwhile. Shorter absences and plain rotations must not trigger a reload, and manual retry and refresh must keep working as they do.

The screen has two ways to ask for data again: `onRetry` pushes `Unit` into `viewModel.errorSubject`, and `onRefresh` pushes `Unit` into `viewModel.successSubject`. Both are callbacks from `RealEstateAvailableScreen`, so both depend on a user gesture. Nothing in the fragment reacts to the user coming back. The view model is scoped to the fragment and survives view rebuilds, which is right for rotation, but it also means that the state shown after a long absence is whatever was loaded before it.

That matters here because the list is a list of investment offers, and `onOfferClick` sends the user straight from it to the details screen. Going there and back is the normal path, and the time spent on details can be long. Availability probably changes on the server in the meantime, so the list most needs to be current just when the user returns to choose another offer.

I want the fragment to measure how long it has been stopped and to reuse the existing refresh signal when that time reaches a limit. `onStop` and `onStart` are the right pair, because they cover both navigation to another fragment and the whole app going to the background. `onCreateView` alone would miss the background case, since the view usually survives it. Refreshing on every `onStart` would be simpler, but it would reload on each rotation and each quick switch between apps. A periodic timer would reload a list while somebody is reading it. Five minutes is a judgement: long enough to ignore short detours, short enough that an old list does not linger.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date, which wall-clock time would. Take a fragment that stops at 1,000,000 ms and starts again at 2,200,000 ms. Today nothing is emitted and the old list stays. With the limit of 300,000 ms, the difference of 1,200,000 ms leads to one `Unit` in `successSubject`. If it starts again at 1,000,400 ms, as a rotation might, the difference is 400 ms and nothing is emitted, as today. A difference of exactly 300,000 ms counts as stale.

A plain field is enough while the fragment instance lives, including when it waits on the back stack. It is not enough when the activity is recreated: the view model survives a configuration change, but a new fragment instance starts with empty fields. So the time has to go into the saved instance state and be read back in `onCreate`. Before Android 9, `onSaveInstanceState` may run ahead of `onStop`, when no time has been recorded yet. In that case I save the current time, which is close enough to the moment of leaving.

Process death needs the opposite treatment. The saved time comes back, but the view model is new. This fragment never asks for a first load, so a new view model probably starts one on its own, and a refresh on top would be a redundant request. The factory's `create` runs only when no view model exists, so it is a precise place to drop the recorded time. For that to work, `onStart` must touch `viewModel` before it reads the time. The view model may then be created slightly before the first composition asks for it, which should be harmless because the fragment has already passed `onCreate` and `onCreateView`.

I use `successSubject` because it is what a manual refresh uses, so the automatic one should look the same to the user. One thing still has to be checked in the view model: whether that subject has any effect while the screen shows an error. If it does not, a user who returns to an error still has the retry action, which is no worse than now. I prefer that to pushing into both subjects and risking two loads.

The recorded time is cleared as soon as `onStart` has read it, so one absence gives at most one refresh. The callbacks given to the screen stay as they are. `LazyProvider` casts to this class and `AvailableScreenContent` takes it as a constructor parameter; neither is affected, because the class name and its empty constructor do not change.

Tests should control the clock and count emissions on `successSubject`. A stop followed by a start just under five minutes later should give none, and exactly five minutes should give one. Recreating the activity after a long absence with the view model retained should give one, while restoring with a fresh view model should give none. A first opening should give none either. A case that saves state before `onStop` would pin down the older callback order.

@@ -3,10 +3,12 @@
  * The view model is built from three injected providers plus the navigation arguments. The screen
  * reads the view model's state flow and sends user actions back either to the navigation
  * controller or, for retry and refresh, as Unit events pushed into the view model's two subjects.
+ * Coming back to the screen after a long absence sends the same event as a manual refresh.
  */
 package com.pritatec.estate.ui.invest.available
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     private val navArgs: RealEstateAvailableFragmentArgs by navArgs()
 
     /**
+     * Time since boot at which the user left the screen, or null while the screen is started.
+     * It is kept in the saved state because the view model, and the offers in it, outlive this
+     * fragment instance on a configuration change.
+     */
+    private var leftAtMillis: Long? = null
+
+    /**
      * The view model is created lazily on first access and scoped to this fragment, so it survives
      * configuration changes that rebuild the view. Its dependencies come from the injected
      * factory's providers: schedulers, the real-estate API context and the offers mapper.
@@ -45,6 +54,9 @@
                 // scheduler provider, API context and mapper, so reordering the providers makes
                 // create throw a ClassCastException.
                 val providers = vmFactory.source
+                // A new view model holds no old offers, so a time restored after process death
+                // must not trigger a refresh on top of its first load.
+                leftAtMillis = null
                 return RealEstateAvailableViewModel(
                     providers.first.get() as SchedulerProvider,
                     providers.second.get() as ApiContext,
@@ -54,6 +66,13 @@
                 ) as T
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT) }
+            ?.getLong(KEY_LEFT_AT)
     }
 
     override fun onCreateView(
@@ -76,4 +95,31 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view model is read before the time, because creating it clears leftAtMillis.
+        val model = viewModel
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            model.successSubject.onNext(Unit)
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state may be saved ahead of onStop, when no time is recorded yet.
+        outState.putLong(KEY_LEFT_AT, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT = "left_at_millis"
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
